The update notice dialog only suits a phone held upright. Its width is always the screen width less 88 dp, so on a tablet or in landscape it becomes a very wide strip. Its height simply follows the content, so long release notes on a short screen can push the update button out of reach, which is worst for a forced update.

The dialog should grow no wider than 360 dp. When it would not fit the screen height less 88 dp, the notes should scroll inside it and fade where more text follows. Dialogs that already fit should look as before.

The sizing in adjustWindowSize has two rules. The width is DisplayUtils.getScreenWidth(context) minus 88 dp, and the height is WRAP_CONTENT. Both are reasonable for a portrait phone with a few lines of notes, but neither has an upper limit. The width follows the screen however wide it is, and the height follows the content however long the update text is.

The width problem is plain arithmetic. At a density of 3, a landscape screen of 2400 by 1080 pixels gives 2400 - 264 = 2136 pixels, which is 712 dp for a short notice with one button. With a ceiling of 360 dp, the same screen gives the smaller of 2136 and 1080, so the dialog is 1080 pixels wide. A portrait screen 1080 pixels wide gives 816 pixels under both rules, because 816 is below the ceiling. Only screens wider than 448 dp see any difference.

The height problem matters more. WRAP_CONTENT lets the content ask for any height, but a window cannot usefully be taller than the screen, so whatever sits lowest is squeezed or cut off. I expect that to be the update button, although the order of the views in the layout still has to be checked. When forceUpdate is true, ivClose is GONE, so a user who cannot reach btnUpdate has no button left to press.

A fixed height for the window would be the simplest remedy, but it would leave empty space under short notes and would not make the long ones scroll. Capping the notes at a fixed share of the screen is closer, yet it only guesses how much room the title, the buttons and the padding need. I prefer to measure the inflated root at the width the dialog will really have, with no height limit, and compare the result with the space available. The excess then comes off tvNewVersionContent, the one view whose length depends on the release.

For the available height I take the display height minus the same 88 dp that the width already leaves free. That keeps one margin rule for both directions and leaves some room for the system bars. It also gives some slack if the download progress views turn out slightly taller than the button, although their real heights should be checked on a device. The width has to come from one shared calculation, because the notes wrap differently at another width and a measurement at the wrong one would give the wrong excess.

Take the same landscape screen and suppose the root measures 1500 pixels, of which the notes are 900. The present code simply asks for 1500 pixels on a 1080 pixel screen. With the new rule, 1080 - 264 = 816 pixels are available, the overflow is 684, and the notes are capped at 900 - 684 = 216 pixels. On a portrait screen 2400 pixels high, 2136 pixels are available, so a root of 1500 pixels has no overflow and the method returns without touching anything.

That early return is deliberate. Setting a ScrollingMovementMethod makes a TextView focusable and clickable, and I do not want that side effect on notes that need no scrolling. It also means that a limit already present in the layout is respected: if the root measures within the available height, nothing is overridden. When the cap does apply, a vertical fading edge tells the user that more text follows, since enabling a scroll bar from code does not reliably give it anything to draw.

On a very short window, such as split screen, the overflow can be larger than the notes themselves, and the subtraction would go to zero or below. I therefore keep a floor of 48 dp, which is 144 pixels at a density of 3, so that a few lines stay readable and scrollable. In that extreme case the dialog can still exceed the available height, but collapsing the notes completely would defeat the purpose of the notice.

The measurement has to run in applyUiAttrs after the block that binds mUpdateInfo, because the close button's visibility and the background resource can both affect the height. I do not want it in adjustWindowSize, because that would make the result depend on whether the base class calls adjustWindowSize before or after applyUiAttrs. Computing the width independently of the window removes that dependency. The size is still worked out only when these hooks run, so an activity that stays alive through a rotation keeps the earlier limits until they run again.

Nothing changes for callers. AppUpdateHelper constructs the dialog with an activity and casts the popup and the built result to UpdateAppNoticeDialog, and neither the constructor nor the type is affected. The click handling next to the new call also stays as it is. The comment in adjustWindowSize has to mention the ceiling, and the description at the top of the file should mention both limits.

Tests should pin down the boundaries. A screen of exactly 448 dp should give 360 dp, a wider one should also give 360 dp, and a narrower one should give the screen width less 88 dp. For the height, short notes should leave the TextView without a movement method, while long notes on a short screen should leave the root, measured again at the same width, no taller than the available height as long as the 48 dp floor is not reached. A forced update with long notes in landscape deserves a manual check that btnUpdate is visible and the notes can be dragged.

@@ -3,12 +3,14 @@
  * and a download progress group inflated through view binding. AppUpdateHelper builds it with
  * Builder, passes in the info through setUpdateInfo, and handles both button clicks via the popup
  * click listener. The binding is exposed through viewBinding so the helper can drive the progress
- * views. show does nothing for a destroyed activity; otherwise it reports to
+ * views. The dialog stops growing in width on wide screens, and notes too long for the screen
+ * scroll inside it. show does nothing for a destroyed activity; otherwise it reports to
  * AppUpdateHelper.performOnAfterDialogShow.
  */
 package com.jz.common.dialog.appupdate
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,20 @@
 import com.jz.scaffold.textview.setTextBoldDefault
 
 class UpdateAppNoticeDialog(context: Context): CenterDialog(context, R.style.ScaffoldDialogCenter) {
+
+    private companion object {
+        /** Space in dp that the dialog leaves free on the screen, in total per direction. */
+        const val SCREEN_MARGIN_DP = 88
+
+        /** Widest the dialog gets, so that it stays a compact notice on tablets and in landscape. */
+        const val MAX_WIDTH_DP = 360
+
+        /** The notes keep at least this height, however short the screen is. */
+        const val MIN_NOTES_HEIGHT_DP = 48
+
+        /** Length of the fade that hints at more text above or below. */
+        const val NOTES_FADING_EDGE_DP = 16
+    }
 
     private var mUpdateInfo: AppUpdateInfo? = null
 
@@ -53,9 +69,9 @@
     override fun adjustWindowSize() {
         window?.apply { 
             val lp = attributes
-            // The width is the screen width less 88 dp as converted by dp2px, and the height
-            // follows the content.
-            lp.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 88)
+            // The width follows the screen up to a ceiling, and the height follows the content,
+            // whose notes are capped by limitNotesHeight.
+            lp.width = calcNoticeWidth()
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = lp
         }
@@ -77,6 +93,9 @@
                 ivClose.visibility = if (forceUpdate) View.GONE else View.VISIBLE
                 if (this.viewBgResId != 0) viewTopTitle.setBackgroundResource(this.viewBgResId)
             }
+            // Runs after the info is bound, because the text, the close button and the background
+            // can all change the measured height.
+            limitNotesHeight()
             // Both buttons go through mOnClickListenerForPopup, and the receiver tells them apart
             // by view id.
             ivClose.setOnClickListener { mOnClickListenerForPopup?.onViewClick(this@UpdateAppNoticeDialog, it) }
@@ -87,6 +106,38 @@
         }
     }
     
+    /**
+     * The screen width less the margin, but never more than MAX_WIDTH_DP.
+     */
+    private fun calcNoticeWidth(): Int {
+        val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, SCREEN_MARGIN_DP)
+        return minOf(width, DisplayUtils.dp2px(context, MAX_WIDTH_DP))
+    }
+
+    /**
+     * Measures the content at its final width. If it is too tall for the screen, the excess is
+     * taken from the notes, which then scroll, so that the buttons stay on screen. Content that
+     * fits is left untouched.
+     */
+    private fun limitNotesHeight() {
+        val root = mViewBinding.root
+        val notes = mViewBinding.tvNewVersionContent
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(calcNoticeWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val availableHeight = screenHeight - DisplayUtils.dp2px(context, SCREEN_MARGIN_DP)
+        val overflow = root.measuredHeight - availableHeight
+        if (overflow <= 0) return
+
+        val minHeight = DisplayUtils.dp2px(context, MIN_NOTES_HEIGHT_DP)
+        notes.maxHeight = maxOf(notes.measuredHeight - overflow, minHeight)
+        notes.movementMethod = ScrollingMovementMethod()
+        notes.isVerticalFadingEdgeEnabled = true
+        notes.setFadingEdgeLength(DisplayUtils.dp2px(context, NOTES_FADING_EDGE_DP))
+    }
+
     class Builder<D: UpdateAppNoticeDialog?>: CenterDialog.Builder<D> {
         constructor(supplier: Supplier<D>): super(supplier)
 
